Other code that wants a whole family of this mod's items has to name every member by hand: the eight raw spirits, the three god essences, the lore notes, and the block items. It is easy to leave members out, and the creative tab already lists only some spirits and notes. A block item also cannot be found from its block holder except by knowing the matching field. The item registry should offer these families as fixed, ordered, read-only collections, and should find the block item for a given block. Every existing item, id and registration order stays the same.

Today this class is a flat run of static fields, each holding one DeferredItem. Standalone items go through REGISTRY.register with a constructor reference. Block items go through the two block helpers, which take their path from the block holder's id. The class knows that RAW_SACRED_SPIRIT through RAW_INFERNAL_SPIRIT form a family, that ESSENCE_OF_GAIA, ESSENCE_OF_APOLLO and ESSENCE_OF_HEPHAESTUS form another, that NOTE and the eight *_NOTE items belong together, and that some fields are block items. That knowledge lives only in the field names. Nothing a caller can iterate expresses it.

This has a visible cost. The creative tab adds items one at a time. It accepts RAW_ARCANE, RAW_AERIAL, RAW_AQUEOUS and RAW_EARTHEN spirits but not the sacred, wicked, eldritch or infernal ones. It accepts the notes up to DRAGON_NOTE but not WORM_NOTE or TERMINUS_NOTE. Whether those gaps are deliberate is not for this class to decide. The point is that any consumer that wants "all raw spirits" or "all notes" has to rebuild the list by hand and keep it in step whenever an item is added. The registry is the one place that already knows every member, so that is where the groups belong.

For block items there is a second gap. The helper hands back the holder and forgets it. Given TheEdenModBlocks.EDEN_ROCKS_1, code elsewhere can only reach its item by knowing that the field TheEdenModItems.EDEN_ROCKS_1 exists. Data generation, loot setup or a tab that builds from blocks would want to go from block holder to item holder directly.

I will give the class a private ArrayList that the two-argument block helper appends to, plus a public BLOCK_ITEMS field that is an unmodifiable view of it. The one-argument helper delegates to the two-argument one, so every block item, MOTH with its own properties included, passes through that single append. The helper now stores the register result in a local, adds it, and returns it. Callers of the helper get the same holder as before.

Static initialisation order is the trap. Java runs static initialisers in source order. EDENTREELOG is the first field after REGISTRY that calls block(). If the backing list were declared anywhere below it, it would still be null when the helper first ran. The add would throw, and the class would fail to initialise with an ExceptionInInitializerError. So the private list and its public view go directly after REGISTRY, before any block item field, and a comment says why. The view wraps the same ArrayList, so later appends show through it. Once initialisation ends, nothing appends again, so readers see a fixed list in field order.

The three named families work the other way round. They are built with List.of from fields that must already be set, so they go after BROKEN_TERMINUS, below every member. If RAW_SPIRITS sat above RAW_INFERNAL_SPIRIT, List.of would get a null and throw a NullPointerException during class initialisation. I considered placing each group right after its last member, but the spirit and essence blocks sit only a few lines apart. One section at the end is easier to keep correct and to read. List.of also gives an unmodifiable result, which matches BLOCK_ITEMS.

Membership needs care at the edges. ESSENCE_CATALYST sits beside the essences but is not an essence of a god, so ESSENCES holds only Gaia, Apollo and Hephaestus, and its comment says so. TERMINUS and BROKEN_TERMINUS follow TERMINUS_NOTE but are not notes, so NOTES ends at TERMINUS_NOTE. It starts with the plain NOTE, which is registered before the spawn egg and the others. MODPACK_LOGO, FAITH, the stoppers, HIS_LIGHT, DEADLY_SIN and the spawn egg belong to no family and are left alone. Each list keeps declaration order, which is also registration order, so a consumer that walks a list fills a tab in the same order as today's hand-written sequence.

For the lookup I add a public static method, blockItem, that takes the same DeferredHolder<Block, Block> type the helpers take. It walks the recorded block items and compares id paths. Matching by path rather than the full id follows the rule the helper already applies: the item's path is copied from block.getId().getPath(), while its namespace is fixed by REGISTRY as "the_eden". Comparing paths is therefore exactly the relation the helper creates. It does not rely on the block register using the same namespace, although it probably does. When nothing matches, the method throws IllegalArgumentException with the block's id. Returning null would only push the failure to a later .get() with a less helpful message. The method touches only holders and ids, never get(), so like getId() in the helper it is safe before registration runs.

I considered a map from path to holder instead of a list with a linear scan. It would make lookups constant time, but its values are a Collection rather than a List, and callers probably want a List for ordering. The block item count is small and the lookup runs at setup time, so a loop is enough. I also considered deriving families from REGISTRY.getEntries() by id prefix or suffix, such as "raw_" or "_note". That would tie behaviour to naming and would pull TERMINUS_NOTE and NOTE in or out depending on the pattern chosen. Explicit lists say what is meant.

Two examples. Today, with blockItem given TheEdenModBlocks.EDEN_ROCKS_1, there is nothing to call; the caller must write TheEdenModItems.EDEN_ROCKS_1. Afterwards the holder's id is "the_eden:eden_rocks_1", the path "eden_rocks_1" matches the recorded item registered under that path, and the method returns the same holder as the EDEN_ROCKS_1 field. Today there is also no way to ask for every raw spirit. Afterwards RAW_SPIRITS has eight entries, from RAW_SACRED_SPIRIT to RAW_INFERNAL_SPIRIT in field order, and calling add on it throws UnsupportedOperationException.

Nothing existing changes. No field is renamed or removed, ids and properties are as before, and each register call happens in the same sequence, because the new fields only read holders or append to a list. The tab code compiles and behaves as it does now. Moving it onto these families would change which items it shows, so that is a separate decision left to the tab. The header comment gains a sentence about the families, and the helper's comment mentions the append. The imports gain java.util ArrayList, Collections and List.

A test should pin several things down. Class initialisation must succeed. BLOCK_ITEMS must hold exactly the holders returned for the block fields, in field order, with MOTH present. RAW_SPIRITS, ESSENCES and NOTES must contain exactly their intended members, with ESSENCE_CATALYST, TERMINUS and BROKEN_TERMINUS absent. The lists must reject modification. blockItem must return the matching field's holder for each block used here and throw for a block holder with no item.

@@ -3,7 +3,9 @@
  * by constructor reference, block items go through the block helpers, and there is one spawn egg.
  * Each block item takes its registry path from the matching block holder, so it shares its block's
  * id. All constructors sit inside suppliers, so blocks and the entity type are looked up only when
- * item registration runs, after blocks exist.
+ * item registration runs, after blocks exist. The item families (block items, raw spirits,
+ * essences and notes) are also exposed as fixed, ordered, read-only lists, so that other code can
+ * walk a whole family without naming each member.
  */
 package net.jaldelin.eden.init;
 
@@ -45,9 +47,24 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class TheEdenModItems {
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_eden");
+    /**
+     * Every block item, appended by the block helper as each one is registered. It must be declared
+     * before the first block item field: static fields initialise in source order, so a list declared
+     * further down would still be null when the helper first runs.
+     */
+    private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+    /**
+     * Read-only view of the block items in registration order, from EDENTREELOG to
+     * FALLED_EDEN_LEAVES, the moth included.
+     */
+    public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
     /**
      * Default properties, so a normal 64 stack; the item id comes out as "edentreelog", matching
      * the block.
@@ -104,6 +121,26 @@
     public static final DeferredItem<Item> TERMINUS_NOTE = REGISTRY.register("terminus_note", TerminusNoteItem::new);
     public static final DeferredItem<Item> TERMINUS = REGISTRY.register("terminus", TerminusItem::new);
     public static final DeferredItem<Item> BROKEN_TERMINUS = REGISTRY.register("broken_terminus", BrokenTerminusItem::new);
+    /**
+     * The eight raw spirits in registration order. Like the other groups below, this is declared
+     * after all of its members so that none of them is still null when the list is built.
+     */
+    public static final List<DeferredItem<Item>> RAW_SPIRITS = List.of(
+            RAW_SACRED_SPIRIT, RAW_WICKED_SPIRIT, RAW_ARCANE_SPIRIT, RAW_ELDRITCH_SPIRIT,
+            RAW_AERIAL_SPIRIT, RAW_AQUEOUS_SPIRIT, RAW_EARTHEN_SPIRIT, RAW_INFERNAL_SPIRIT);
+    /**
+     * The essences of the gods in registration order. The essence catalyst is not an essence itself
+     * and is left out.
+     */
+    public static final List<DeferredItem<Item>> ESSENCES = List.of(
+            ESSENCE_OF_GAIA, ESSENCE_OF_APOLLO, ESSENCE_OF_HEPHAESTUS);
+    /**
+     * The lore notes in registration order, starting with the plain note. The terminus and the broken
+     * terminus are not notes and are left out.
+     */
+    public static final List<DeferredItem<Item>> NOTES = List.of(
+            NOTE, NETHER_NOTE, FORTRESS_NOTE, N_MAN_NOTE, AZAZEL_NOTE,
+            END_NOTE, DRAGON_NOTE, WORM_NOTE, TERMINUS_NOTE);
 
     /**
      * Builds a fresh default Properties per call, so no two block items share a Properties
@@ -118,8 +155,28 @@
      * has id "the_eden:eden_rocks_1", giving path "eden_rocks_1" and item "the_eden:eden_rocks_1".
      * block.get() stays inside the supplier because calling it here would run before blocks are
      * registered. The captured properties object is the one applied when the supplier runs.
+     * The returned holder is also appended to BLOCK_ITEMS, so that list grows in the same order as
+     * the fields above.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the block item registered for the given block. Block items share their block's path, so
+     * the match is by path; for example TheEdenModBlocks.EDEN_ROCKS_1 gives the holder of
+     * "the_eden:eden_rocks_1". Only holders and ids are compared, so this can run before registration.
+     *
+     * @throws IllegalArgumentException if no block item was registered for that block
+     */
+    public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+        String path = block.getId().getPath();
+        for (DeferredItem<Item> item : BLOCK_ITEM_LIST) {
+            if (item.getId().getPath().equals(path))
+                return item;
+        }
+        throw new IllegalArgumentException("No block item registered for " + block.getId());
     }
 }
